Every device record carries the phone's IMEI and MAC address, and every event carries the SIM operator code. An app that embeds this code has no way to say no to any of them, which is awkward where a user has declined such collection or a store policy forbids it. Let the host app choose, separately for each of the three, that the value is neither read from the device nor sent. An app that makes no choice must keep sending exactly what it sends today, and existing callers must not need changing.

The device record puts two hardware identifiers in unconditionally: `imei` from `DeviceInfoUtils.getImei(context)` and `mac` from `DeviceInfoUtils.getMacAddress(context)`. The event envelope does much the same with the operator: it calls `getSimOperator()` on the telephony manager and stores the result under `cr`, falling back to an empty string when there is nothing. None of these three places consults any choice, so the only way for an app to avoid them is not to use the pipeline at all.

The need is for more than stripping values before upload. An app that has promised not to collect an IMEI also wants the read itself not to happen, since on this platform the read is probably what a permission or a policy check attaches to. So the decision has to sit in front of the calls, inside the builder, and not in whatever handles the finished object later. That rules out asking callers to remove keys from the returned JSON.

I want the choice to be per value. The three differ in sensitivity: the IMEI and MAC name one handset, while an operator code is shared by millions of subscribers. A single "privacy mode" boolean would force an app that only needs to drop the IMEI to lose operator statistics as well. A small nested enum with one constant for each of the three values, and a set of those the app withholds, expresses this directly and stays readable at the call site.

The set belongs on the shared `instance`, because that is the object both builders are called on. Passing it as a parameter would change the signatures of `buildCommonParams` and `buildDeviceInfo`, and the event code, the session code and the device upload all call those with the arguments they have now. Keeping the signatures means those calls compile and behave as before. It also means the class comment saying the builder keeps no state of its own stops being true, so that sentence has to change along with the code.

What should a withheld value look like in the output? For the operator the present code already has an answer: an empty or null operator gives `cr` as `""`. A withheld operator can take the same shape, so the receiving side meets nothing new. For the device record there is no such placeholder, so I leave the `imei` and `mac` keys out. The platform's `JSONObject.put` already drops a key when handed a null value, so a record without one of them is a form that can probably occur today on devices that report nothing.

Take a phone whose operator code is `46000`. Under the present lines `cr` is `"46000"`, and with nothing withheld the new lines give the same. With the operator withheld, `getSimOperator()` is not called, `simOperator` is `""`, and the existing `TextUtils.isEmpty` check stores `""`. A phone with no SIM operator gives `""` in both cases, so the two situations cannot be told apart from the event, which I think is acceptable for someone who asked not to report it.

Take a device record where the IMEI reads as `356938035643809` and the MAC as `02:00:00:00:00:00`. Today both keys are present with those values. With only the IMEI withheld, the new record has no `imei` key at all and still has `mac` as `02:00:00:00:00:00`; `rs`, `lang` and `tz` around them are filled as before. With both withheld, neither helper is called. With the default empty set, both keys go in, in the same order.

Threads deserve a moment. The host app probably sets its choice on the main thread while events are built on a worker. I hold the set in a volatile field and never modify a set once it is published: the setter builds a fresh copy and swaps it in. The device builder takes the reference once before looking at the two identifiers, so a record follows either the old choice or the new one and never a mixture. The envelope looks at it only once anyway.

The copying has one trap. `EnumSet.copyOf` on a plain collection throws `IllegalArgumentException` when that collection is empty, because it cannot work out the element type. Passing an empty set is exactly how an app goes back to withholding nothing, so the setter starts from `EnumSet.noneOf` and adds to it. The getter can use `copyOf` safely, since the field is typed as an `EnumSet`. The setter replaces the whole choice instead of adding to it; an app that wants to extend its choice can read the current set, add to the copy and set it again.

There are limits worth writing into the comments. The choice lives in memory only, so an app has to make it on each start, before events begin. I considered saving it through `Preferences`, but then a stored value could outlive the app version that wrote it, and the host normally keeps its own consent flag already. Also, the stored identify and user properties are merged into the event data after `cr` is set, so if an app puts its own operator value there, that is its own doing and this option does not filter it.

The daily limit on the device record stays untouched. The builder still returns null when a previous upload falls on the same day, so a choice made after today's record shows only in the next one that is due. It cannot recall what has already been sent. Whether the device identifier used elsewhere in the pipeline is itself derived from hardware still has to be checked; this option makes no claim about it, and the documentation says that other fields are unaffected.

A test should first pin the default: with no choice made, `imei`, `mac` and `cr` match what the helpers and the telephony manager return. Then, for each constant alone, the matching value should be missing or empty while the other two remain, and the corresponding read should not be invoked, which a mocked telephony manager can confirm for the operator. It should also cover setting an empty `HashSet` after a non-empty choice, and changing the caller's set after passing it in, which must have no effect on the builder.

@@ -3,7 +3,9 @@
  * events start from, and a device-information record sent at most once per calendar day. Both
  * methods read values from the shared StatSettings and from Preferences, so Preferences must be
  * initialised first. JSON errors are logged, not thrown, so callers get a possibly partial object,
- * or null from buildDeviceInfo when no record is due.
+ * or null from buildDeviceInfo when no record is due. The host app may withhold the IMEI, the MAC
+ * address and the SIM operator one by one; a withheld value is neither read from the device nor
+ * sent. Nothing is withheld unless the app asks for it.
  */
 package analysis.stat;
 
@@ -18,18 +20,58 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.valtaza.analysis.util.DeviceInfoUtils;
 
 public class BuildJson {
     /**
-     * Single shared builder; it keeps no state of its own.
+     * Single shared builder; its only state is the host app's choice of identifiers to withhold.
      */
     public static final BuildJson instance = new BuildJson();
 
     /**
+     * Values read from the device that the host app may choose not to collect.
+     */
+    public enum Identifier {
+        /** The imei field of the device record. */
+        IMEI,
+        /** The mac field of the device record. */
+        MAC,
+        /** The cr field in the data object of every event. */
+        SIM_OPERATOR
+    }
+
+    // Never modified once assigned: the setter swaps in a new set, so a builder running on another
+    // thread sees either the old choice or the new one.
+    private volatile EnumSet<Identifier> withheldIdentifiers = EnumSet.noneOf(Identifier.class);
+
+    /**
+     * Replaces the whole choice of withheld identifiers; an empty set withholds nothing, which is
+     * the default. The choice is kept in memory only, so the app makes it on every start, before
+     * events are sent. It covers only what this class reads itself: identify and user properties
+     * stored by the app are still merged into events as they are.
+     */
+    public void setWithheldIdentifiers(Set<Identifier> identifiers) {
+        // Not EnumSet.copyOf, which rejects an empty set of any other type.
+        EnumSet<Identifier> copy = EnumSet.noneOf(Identifier.class);
+        copy.addAll(identifiers);
+        withheldIdentifiers = copy;
+    }
+
+    /**
+     * A copy of the current choice; changing it has no effect until it is set again.
+     */
+    public Set<Identifier> getWithheldIdentifiers() {
+        return EnumSet.copyOf(withheldIdentifiers);
+    }
+
+    /**
      * Identity and session fields sit at the top level, while device and app details go in a
      * nested data object that callers later merge their own event data into. e_seq_id is the
-     * session counter as a string, so a sessionCount of 5 gives "5".
+     * session counter as a string, so a sessionCount of 5 gives "5". The cr field in data is "" both
+     * when there is no SIM operator and when the app withholds it.
      */
     public final JSONObject buildCommonParams(StatSettings statSettings) {
         JSONObject json = new JSONObject();
@@ -57,7 +99,9 @@
             // gives GPRS, 13 gives LTE, and any other code is sent as its number, so 0 becomes
             // "0".
             data.put("mnet", (networkType == 3 || networkType == 8 || networkType == 9 || networkType == 10 || networkType == 15) ? "WCDMA" : networkType == 1 ? "GPRS" : networkType == 13 ? "LTE" : networkType + "");
-            String simOperator = statSettings.telephonyManager.getSimOperator();
+            // A withheld operator is not read at all and is sent like an absent one.
+            boolean operatorWithheld = withheldIdentifiers.contains(Identifier.SIM_OPERATOR);
+            String simOperator = operatorWithheld ? "" : statSettings.telephonyManager.getSimOperator();
             data.put("cr", TextUtils.isEmpty(simOperator) ? "" : simOperator);
             // Identify properties, then user properties, are read from Preferences rather than
             // StatSettings and merged into data; a stored string that fails to parse is logged and
@@ -81,6 +125,11 @@
         return json;
     }
 
+    /**
+     * Returns the device record, or null when none is due. The imei and mac keys are left out when
+     * the app withholds them; the other fields are not affected. Withholding does not change when a
+     * record is due, so a choice made after today's upload shows in the next record.
+     */
     public JSONObject buildDeviceInfo(StatSettings statSettings, Context context) {
         // Nothing is built when the current key differs from the initial one, or when a previous
         // upload time exists and falls on the same day; the worker turns a null here into a
@@ -99,8 +148,14 @@
             json.put("mkr", Build.BRAND);
             json.put("dv", Build.MODEL);
             json.put("rs", DeviceInfoUtils.getResolution(context));
-            json.put("imei", DeviceInfoUtils.getImei(context));
-            json.put("mac", DeviceInfoUtils.getMacAddress(context));
+            // Taken once, so that both checks follow the same choice.
+            Set<Identifier> withheld = withheldIdentifiers;
+            if (!withheld.contains(Identifier.IMEI)) {
+                json.put("imei", DeviceInfoUtils.getImei(context));
+            }
+            if (!withheld.contains(Identifier.MAC)) {
+                json.put("mac", DeviceInfoUtils.getMacAddress(context));
+            }
             json.put("lang", DeviceInfoUtils.getLanguage());
             json.put("tz", DeviceInfoUtils.getTimezoneOffset());
             // Seconds, unlike the millisecond ect field in the common envelope.
